The connection interface has no standard way to describe a connection made through a wireless adapter. There are agreed property names for host name, IP, gateway, DNS and DHCP, but none for the network name, the security mode, the channel or the signal strength. Each implementation would have to invent its own keys, and a management client could not show or change wireless settings in a portable way. The interface should define these properties with their value types, including the allowed security modes. It should also say how a caller finds out whether a connection supports them. Existing wired connections must behave exactly as before.

The interface works as a contract made of string keys. `getCurrentStatus()` returns a Dictionary and `setProperties(Dictionary)` accepts one. The `PROPERTY_*` constants fix the names and, for some entries, document the value type, for example "Hostname", "IP", "SubnetMask", "Gateway", "DNSServers" and "DHCP_mode". Everything the constants cover is wired IP configuration plus some internal status flags. No key describes a wireless link, even though the class comment says an adapter can have connections to several different networks, which is exactly the wireless case.

This matters because the keys are the only shared vocabulary. I know of `BaseNetworkConnection.setProperties` that it dispatches on `key.equals(NetworkConnection.PROPERTY_HOST_NAME)`, `PROPERTY_SUBNET_MASK`, `PROPERTY_GATEWAY` and so on. A wireless implementation would therefore add its own branch with whatever literal its author picked: "ssid", "SSID", "NetworkName". A client writing a settings page would have to know every vendor's spelling. If the interface defines the names once, next to the existing ones, that guesswork goes away.

I add the feature only as constants and documentation, not as new methods. `GenericConnection` implements `NetworkConnection` directly. Adding an abstract method such as a signal-strength getter would break that class and every other implementor. The file's style, with raw `Dictionary`, `//$NON-NLS-1$` markers and no generics, suggests an old language level where default methods are probably not available. The Dictionary-based status and properties calls already carry arbitrary keys, so new keys extend the contract without touching any signature.

I also considered a third connection type next to `TYPE_IP_CONNECTION` and `TYPE_PPP_CONNECTION`, but it does not fit. Those two constants distinguish the link protocol. A wireless connection is still an IP connection: it has an IP, a subnet mask and a gateway just like a wired one. A new type value would also make `getConnectionType()` return something older clients do not expect. So wireless connections keep reporting `TYPE_IP_CONNECTION` and simply support extra properties.

The new configuration keys are `PROPERTY_SSID` (String), `PROPERTY_SECURITY_MODE` (String) and `PROPERTY_CHANNEL` (Integer). They go right after `PROPERTY_DHCP_MODE`, so they sit with the public, caller-facing properties. The internal ones start with `PROPERTY_MAC_ADDRESS` and carry the "used internally" warning, and I keep the new keys out of that group. The security mode is a string, so it would be free-form unless its values are pinned down. For that I add `SECURITY_MODE_NONE`, `SECURITY_MODE_WEP`, `SECURITY_MODE_WPA` and `SECURITY_MODE_WPA2`, and the property's comment refers to exactly these four.

The status-only key is `PROPERTY_SIGNAL_STRENGTH`, an Integer from 0 to 100. It goes after `PROPERTY_CONNECTION_ERROR`, beside the other live status values such as bit rate and uptime. Its comment states that it is read-only.

Three method comments need updating so the contract stays consistent. `getCurrentStatus()` lists the keys it might return, and it now also mentions the wireless ones for wireless adapters. `setProperties` already says "Some properties can be unwritable", and it now names signal strength as never writable. `getAllSupportedProperties()` gets the rule a client needs for detection: a wireless connection lists `PROPERTY_SSID` among its supported properties. A caller can then decide whether to show wireless settings without any new method. Nothing else in the file changes. The existing constants, their values and all method signatures stay as they are.

Two examples. Take a wired connection whose `getAllSupportedProperties()` returns something like { "Hostname", "IP", "SubnetMask", "Gateway" }. Today a client has no standard key to look for. Under the new contract it checks for "SSID", does not find it, and hides the wireless page, while the connection's own behaviour is unchanged. Now take a wireless implementation that is asked to join a network. Today the caller would put an implementation-specific key such as "ssid" into the Dictionary and hope it matches. With the new constants it puts `PROPERTY_SSID` → "office" and `PROPERTY_SECURITY_MODE` → `SECURITY_MODE_WPA2`, which is "WPA2". Any conforming implementation reads the same keys. An implementation that does not support them is in the same position as with any other unsupported property, which the interface already allows.

There are a few edge cases. The new key strings must not collide with existing ones. "SSID", "SecurityMode", "Channel" and "SignalStrength" differ from all current values, including "Connected", "Enabled" and "BitRate". Value types have to be stated exactly, because Dictionary values are untyped and a client putting a String "6" for the channel would be wrong. So the comments say `Integer` for channel and signal strength. The 0 and 100 bounds for signal strength are inclusive, and I write them as such.

A test should pin the literal values of the new constants, since clients and implementations may come to rely on them. It should also check that all `PROPERTY_*` strings in the interface are distinct and that the four security mode values are distinct. A contract test over implementations could assert that whenever `PROPERTY_SIGNAL_STRENGTH` appears in `getAllSupportedProperties()`, it never appears in `getAllWritableProperties()`. It could also assert that an Integer in the 0 to 100 range is returned under that key by `getCurrentStatus()`.

@@ -52,6 +52,45 @@
 	public static final String PROPERTY_DHCP_MODE = "DHCP_mode"; //$NON-NLS-1$
 
 	/**
+	 * Constant representing the wireless network name (SSID) property name. This is of <code>String</code> type. It is
+	 * supported only by connections of wireless network adapters.
+	 */
+	public static final String PROPERTY_SSID = "SSID"; //$NON-NLS-1$
+
+	/**
+	 * Constant representing the wireless security mode property name. This is of <code>String</code> type and its value is one
+	 * of {@link #SECURITY_MODE_NONE}, {@link #SECURITY_MODE_WEP}, {@link #SECURITY_MODE_WPA} or {@link #SECURITY_MODE_WPA2}. It
+	 * is supported only by connections of wireless network adapters.
+	 */
+	public static final String PROPERTY_SECURITY_MODE = "SecurityMode"; //$NON-NLS-1$
+
+	/**
+	 * Constant representing the wireless channel property name. This is of <code>Integer</code> type. It is supported only by
+	 * connections of wireless network adapters.
+	 */
+	public static final String PROPERTY_CHANNEL = "Channel"; //$NON-NLS-1$
+
+	/**
+	 * Value of {@link #PROPERTY_SECURITY_MODE} for an open wireless network without encryption.
+	 */
+	public static final String SECURITY_MODE_NONE = "None"; //$NON-NLS-1$
+
+	/**
+	 * Value of {@link #PROPERTY_SECURITY_MODE} for a wireless network secured with WEP.
+	 */
+	public static final String SECURITY_MODE_WEP = "WEP"; //$NON-NLS-1$
+
+	/**
+	 * Value of {@link #PROPERTY_SECURITY_MODE} for a wireless network secured with WPA.
+	 */
+	public static final String SECURITY_MODE_WPA = "WPA"; //$NON-NLS-1$
+
+	/**
+	 * Value of {@link #PROPERTY_SECURITY_MODE} for a wireless network secured with WPA2.
+	 */
+	public static final String SECURITY_MODE_WPA2 = "WPA2"; //$NON-NLS-1$
+
+	/**
 	 * This constant is used internally and it is not recommended to use it directly.
 	 */
 	public static final String PROPERTY_MAC_ADDRESS = "MACaddress"; //$NON-NLS-1$
@@ -80,6 +119,13 @@
 	 * This constant is used internally and it is not recommended to use it directly.
 	 */
 	public static final String PROPERTY_CONNECTION_ERROR = "ConnectionError"; //$NON-NLS-1$
+
+	/**
+	 * Constant representing the wireless signal strength property name. This is of <code>Integer</code> type, holding a value
+	 * from 0 (no signal) to 100 (best signal), both inclusive. It is a read-only status property supported only by
+	 * connections of wireless network adapters.
+	 */
+	public static final String PROPERTY_SIGNAL_STRENGTH = "SignalStrength"; //$NON-NLS-1$
 
 	/**
 	 * Returns the connection type
@@ -116,14 +162,16 @@
 	 * Returns a Dictionary with the status properties of this connection. These properties might include
 	 * {@link NetworkConnection#PROPERTY_DHCP_MODE}, {@link NetworkConnection#PROPERTY_HOST_NAME},
 	 * {@link NetworkConnection#PROPERTY_IP}, {@link #PROPERTY_DNS_SERVERS}, {@link NetworkConnection#PROPERTY_MAC_ADDRESS},
-	 * {@link #PROPERTY_SUBNET_MASK}, etc.
+	 * {@link #PROPERTY_SUBNET_MASK}, etc. Connections of wireless network adapters might also include {@link #PROPERTY_SSID},
+	 * {@link #PROPERTY_SECURITY_MODE}, {@link #PROPERTY_CHANNEL} and {@link #PROPERTY_SIGNAL_STRENGTH}.
 	 * 
 	 * @return the current status of the connection as Dictionary object
 	 */
 	public Dictionary getCurrentStatus();
 
 	/**
-	 * Sets network connection properties. Some properties can be unwritable.
+	 * Sets network connection properties. Some properties can be unwritable. {@link #PROPERTY_SIGNAL_STRENGTH} is never
+	 * writable.
 	 * 
 	 * @param props
 	 *            Is the Dictionary containing properties' names and their new values as pairs.
@@ -134,7 +182,9 @@
 	public void setProperties(Dictionary props) throws Exception;
 
 	/**
-	 * Returns the list of the supported properties for the network connection initiated by this adapter
+	 * Returns the list of the supported properties for the network connection initiated by this adapter. A connection of a
+	 * wireless network adapter always lists {@link #PROPERTY_SSID} among its supported properties, so callers can use it to
+	 * determine whether the wireless properties apply to this connection.
 	 * 
 	 * @return the list of the supported properties for your connection object by it's adapter or empty list.
 	 */
